Outside the AMD case, negative special depreciation reaches the voucher as a negative amount on the reversed side, so turnover on both sides is misstated. Post it as a positive amount on the opposite side. AMD lines must keep their negative postings.

In the non-AMD path the direction is the line direction times minus one, and vchMoney is taken straight from getAMSpecialDepMoney, with vchMoney_L set to the same value. Nothing looks at the sign; the only test on the amount is the comparison with zero. With a line direction of 1 and an amount of -250.00, the voucher line gets direction -1 and amount -250.00. The balance effect is right, but the line is a negative entry on one side where a reader expects a plain entry on the other.

I turn the line in that case: direction is multiplied by minus one, the amount is negated, and vchMoney_L follows vchMoney. The same example then gives direction 1 and 250.00. Direction times amount is 250.00 either way, so the balance does not move, only the side and the sign. Taking the absolute value alone would be wrong, because it would reverse the booking.

AMD has to stay out of this. The file's header gives that path a fixed direction of 1, and a negative amount there is a deliberate negative posting. An AMD line of -250.00 therefore keeps direction 1 and -250.00. I compare getLID without regard to case, as resolveAccountID does. I put the rule in a small private method so the exception for AMD and its reason stand together, and call it once both amounts are set. A zero amount is not negative, so it passes through untouched and still meets the zero check that skips the line. The header comment should state the new rule as well.

The reversal transaction type ID is chosen independently of the sign and I leave it so. The shared voucher code probably takes direction and the two amounts from these fields; it still has to be checked that it does no sign handling of its own. Tests should pin down a negative and a positive amount outside AMD, with line directions 1 and -1, a negative AMD amount, and zero. In the turned case they should also assert that vchMoney and vchMoney_L are equal.

@@ -2,7 +2,8 @@
  * Posts special depreciation for asset value data under the YDPO key code and rule, though its
  * account is determined with the YDPS code. The AMD path, with getLID() compared
  * case-insensitively, sets transaction type code 501 and direction 1. The other path reverses the
- * line direction and takes the reversal transaction type ID. A zero amount clears the detail and
+ * line direction and takes the reversal transaction type ID; a negative amount there is posted as
+ * a positive one on the opposite side. A zero amount clears the detail and
  * posts nothing. After newVoucherDtlMul, an AMD detail is marked with item type AMD.
  */
 package com.vellelia.erp.basis.integration.transKeyAM;
@@ -47,6 +48,7 @@
 		}
 		this.vchMoney = assetValueData.getAMSpecialDepMoney();
 		this.vchMoney_L = this.vchMoney; 
+		turnNegativeSpecialDep(MIELink);
 		// Example: a special depreciation amount of 0.00 compares equal to ZERO, so the line is
 		// skipped.
 		if (this.vchMoney.compareTo(BigDecimal.ZERO) == 0) {
@@ -74,6 +76,19 @@
 		} 
 	}
 
+	/*
+	 * Outside AMD, a negative amount becomes a positive one on the opposite side, which leaves the
+	 * balance unchanged. AMD lines are meant as negative postings and keep direction and sign.
+	 */
+	private void turnNegativeSpecialDep(ValueData dataLink) throws Throwable {
+		if (dataLink.getLID().equalsIgnoreCase("AMD")) return;
+		if (this.vchMoney.signum() >= 0) return;
+
+		this.direction = this.direction*(-1);
+		this.vchMoney = this.vchMoney.negate();
+		this.vchMoney_L = this.vchMoney;
+	}
+
 	private Long resolveAccountID(ValueData dataLink) throws Throwable {
 		Long accountID = 0L;
 		if (dataLink.getLID().equalsIgnoreCase("AMD")) {
